When automatic reconnect completes, the remembered topics are subscribed again in one loop, and the first failing topic aborts the loop. Every topic after it stays silently unsubscribed until some later reconnect. A single bad topic should not cost the others their messages.

Today connectComplete wraps the whole re-subscribe loop in one try. The first MqttException from client.subscribe jumps out of the loop into an empty catch. Because the session is clean, every remembered topic the loop had not reached yet receives nothing after the reconnect. The catch comment says those topics are subscribed again after the next reconnect. That only helps if the connection drops again, which a healthy connection may never do. For example, take remembered topics a, b and c, iterated in that order, where b fails, for instance because the broker rejects it. Today a is subscribed and b and c are not. After the change a and c are subscribed and only b is missing.

The fix is to catch per topic and keep going, so a failure only affects the topic that caused it. I keep one reason to stop early. If the connection itself is gone, every further subscribe would throw as well, so the loop checks client.isConnected() before each topic and returns. The next reconnect then tries every topic again, as today. I considered rethrowing or collecting the failures, but connectComplete is a paho callback with no caller to report to. Removing a failed topic from subscriptions would be wrong, since a later reconnect could succeed for it.

The reconnect flag is turned into an early return so the loop body stays readable. The first connect still does nothing, which matches today. The stored QoS and listener are passed exactly as before. The method's javadoc and the class header both describe the re-subscribe, so both are updated to say that a failing topic is skipped without holding back the others.

A test should fail the subscribe of one remembered topic during a reconnect and check that messages on the other topics still arrive. It should also check that the failed topic stays remembered for the next reconnect.

@@ -2,7 +2,8 @@
  * Wraps a paho MqttClient behind the EasyMqttClient API, remembering each topic it subscribes so
  * the subscriptions can be sent again after paho's automatic reconnect. connect registers this
  * object as paho's callback and turns automatic reconnect on; paho then calls connectComplete,
- * which re-subscribes every remembered topic with its stored QoS and listener. Incoming messages
+ * which re-subscribes every remembered topic with its stored QoS and listener; a topic whose
+ * subscribe fails is skipped without holding back the others. Incoming messages
  * go straight to the per-topic listener passed with each subscription, and every publish blocks
  * until paho reports delivery complete. Payloads are encoded with the instance charset unless a
  * publish overload is given another.
@@ -229,18 +230,23 @@
 
     /**
      * Subscribes the remembered topics again once a reconnect completes, since the session is clean.
+     * A topic that fails is skipped so the others are still subscribed; if the connection drops
+     * meanwhile the round stops and the next reconnect tries every topic again.
      */
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
-        if (reconnect) {
-            // Any MqttException ends the loop, so topics after the failing one are not subscribed
-            // in this round.
+        if (!reconnect) {
+            return;
+        }
+        for (Map.Entry<String, Subscription> s : subscriptions.entrySet()) {
+            if (!client.isConnected()) {
+                // the topics are subscribed again after the next reconnect
+                return;
+            }
             try {
-                for (Map.Entry<String, Subscription> s : subscriptions.entrySet()) {
-                    client.subscribe(s.getKey(), s.getValue().qos().ordinal(), s.getValue().listener());
-                }
+                client.subscribe(s.getKey(), s.getValue().qos().ordinal(), s.getValue().listener());
             } catch (MqttException e) {
-                // the topics are subscribed again after the next reconnect
+                // Only this topic is skipped; it stays remembered for the next reconnect.
             }
         }
     }
